A component box can be created wider than the default size, but the text inside it does not benefit. The technical name, type and description always get the 104 pixels that fit a 142 pixel box, and a technical name of 14 or more characters is shortened even when there is plenty of empty space beside it. Wider boxes should let all three texts use the extra room and show correspondingly more of the technical name, so that similarly named components can be told apart. Boxes of default width or narrower must look exactly as they do now.

The separator line already follows the real size of the box, because addLine receives the chosen width. The three text rows do not. The name, description and type helpers receive only the diagram, the component and the container, and each of them sizes its text with TEXT_WIDTH. That constant is worked out from SHAPE_WIDTH, so it is 142 - 22 - 16 = 104 whatever the box looks like, and its own comment says that it stays 104 when the context supplies a wider box.

The technical name suffers twice. Besides the fixed width, it is shortened on a fixed count: any name of 14 or more characters that does not start with a slash or with @3 is cut to its first five characters, two dots and its last six. In a box 238 pixels wide the text could have 200 pixels, yet the name still collapses to 13 characters. Widening the text area alone would therefore do nothing for the name, since the characters are gone before the text is drawn. Both the width and the count have to follow the box.

The numbers in the present code fit together well. The longest name without such a start that is shown whole has 13 characters, the shortened form is 5 + 2 + 6 = 13 characters, and 104 pixels divided by 13 is exactly 8. So I can express the limit as the text width divided by eight pixels per character and land on today's limit at the default size. I don't need a separate rule for the default box, which makes it easier to keep that case unchanged.

Eight pixels is a reckoning and not a measurement. The real width of a bold character depends on the font and on the letters, and a name full of wide capitals may still come out tight. I could measure the string with the actual font, but that brings font handling into a class that only places shapes, and it could alter which names are shortened in a default box. The present count is an estimate of the same kind, so scaling it is the smaller and more predictable step.

The width goes to the helpers as a parameter. createComponentShape already holds the box width at the point where it adds the texts, so it can work out the text width once and hand the same value to all three. Reading the size back from the container's rectangle inside each helper would also work, but addLine already shows the local habit of passing the width in, and three separate calculations could drift apart.

For a narrower box I keep the text width at 104 as a lower bound. Simply subtracting the paddings would give 62 pixels for a box of 100, and a negative value for anything under 38. It would also shorten names harder than today. The request is about using spare room, so the small cases stay as they are, and the bound also guarantees that the name limit never drops below 13. With that guarantee the split into head and tail always has enough characters to work with.

The split itself needs to grow too. After setting aside two characters for the dots, I give half of what remains, rounded down, to the start of the name and the rest to the end. For a limit of 13 that leaves 11, so 5 at the start and 6 at the end, which is exactly today's division. Keeping the start at five and growing only the tail would also match the default, but both ends of a technical name tend to carry meaning, so sharing the room seems fairer.

Take ZSALES_REVENUE_2019_Q4, which has 22 characters. Under the present code it appears as ZSALE..019_Q4 in every box. Under the new code a box of 142 gives 104 pixels and a limit of 13, so the result is the same string. A box of 182 gives 144 pixels and a limit of 18, which leaves 16 characters to share and produces ZSALES_R.._2019_Q4. A box of 238 gives 200 pixels and a limit of 25, and the name appears whole.

Names that start with a slash or with @3 take a different path today: when they are too long, everything before the second slash is replaced by two dots, and if there is no second slash the name is left alone. I keep that rule and only let it start at the new limit. So /NSP/ABCDEFGHIJ, with 15 characters, still becomes ../ABCDEFGHIJ at the default width, while a box of 160 gives 122 pixels, a limit of 15, and the full name including its prefix.

That path does not promise a result within the limit. A long last part, or a long prefixed name without a second slash, can still exceed it, just as it can now. It is tempting to run such a name through the head and tail split as well, but that would alter what a default box shows for it, and the request rules that out. I leave it and say so in the comment on the method.

The type and description rows need only the wider area. Their strings are handed over whole, so no characters are lost before drawing; whatever fails to fit is probably clipped when the figure is painted. Their left edge and vertical positions stay put, and the right padding of 16 pixels is preserved because the paddings are subtracted from the box width in the same way as before.

I move the shortening into a method of its own that takes the name and the limit. The present code has an empty branch for short names and reassigns the variable through nested conditions; adding a variable limit there would make it harder to follow. With early returns the three outcomes are plain, and the method needs neither a diagram nor a component. I leave it package-visible so that a test can call it directly.

For callers the signature of createComponentShape stays the same. The feature that adds a component node passes its diagram, context and component and keeps the returned shape, and it compiles and behaves as before apart from the fuller texts in wide boxes. The width is applied when the shape is created. If a box can be resized afterwards, whether the texts follow depends on layout code elsewhere, and that still has to be checked.

A test should pin the boundaries. With a limit of 13, a 13 character name comes back whole and a 14 character one is cut to five, dots and six. With a limit of 18 the example above gives its longer form, and the prefixed name is checked at 13 and at 15. On the created shapes I would check a text width of 104 for boxes of 100 and 142, 105 for a box of 143, and 200 for one of 238, on all three rows.

@@ -54,11 +54,21 @@
 	private static final int TEXT_SPACING_VERT = 1;
 	private static final int TEXT_HEIGHT = 16;
 	/**
-	 * Width left for each text line: 142 - 22 - 16 = 104 pixels. It stays 104 even when the
-	 * context supplies a wider box.
+	 * Width left for each text line in a box of default width: 142 - 22 - 16 = 104 pixels. It is
+	 * also the lower bound: a wider box gives its texts the extra pixels, a narrower one keeps
+	 * this width.
 	 */
 	private static final int TEXT_WIDTH = SHAPE_WIDTH - TEXT_PADDING_LEFT
 			- TEXT_PADDING_RIGHT;
+	/**
+	 * Pixels reckoned for one character of the bold technical name. This is an estimate, not a
+	 * measured font width. At the default text width it gives 104 / 8 = 13 characters.
+	 */
+	private static final int NAME_CHAR_WIDTH = 8;
+	/**
+	 * Stands in for the part of a technical name that is left out.
+	 */
+	private static final String NAME_ELLIPSIS = "..";
 	private static final int CORNER_WIDTH_HEIGHT = 6;
 	private static final int LINE_BUFFER = 1;
 
@@ -104,9 +114,11 @@
 		// graphics algorithm
 		final RoundedRectangle rect = createPpGa(diagram, context,
 				containerShape, width, height, component);
-		addComponentNameText(diagram, component, containerShape);
-		addComponentDescText(diagram, component, containerShape);
-		addComponentTypeText(diagram, component, containerShape);
+		// the text rows grow with the box, their offsets stay fixed
+		int textWidth = getTextWidth(width);
+		addComponentNameText(diagram, component, containerShape, textWidth);
+		addComponentDescText(diagram, component, containerShape, textWidth);
+		addComponentTypeText(diagram, component, containerShape, textWidth);
 		addComponentIcon(containerShape, component, diagram);
 		addLine(diagram, containerShape, width);
 		// add anchors after the diagram elements are created
@@ -163,9 +175,10 @@
 	 * 
 	 * @param component
 	 * @param containerShape
+	 * @param textWidth
 	 */
 	private static void addComponentDescText(Diagram diagram,
-			Component component, ContainerShape containerShape) {
+			Component component, ContainerShape containerShape, int textWidth) {
 		Shape shape = peCreateService.createShape(containerShape, false);
 		// A null description value is shown as "?"; an empty string is drawn as it is.
 		String name = component.getDescription().getValue();
@@ -178,7 +191,7 @@
 		// Second row under the separator: y = 24 + 16 + 1 = 41.
 		gaService.setLocationAndSize(text, TEXT_PADDING_LEFT,
 				LINE_Y_OFFSET + TEXT_HEIGHT + TEXT_SPACING_VERT,
-				TEXT_WIDTH, TEXT_HEIGHT);
+				textWidth, TEXT_HEIGHT);
 
 	}
 
@@ -189,9 +202,10 @@
 	 * 
 	 * @param component
 	 * @param containerShape
+	 * @param textWidth
 	 */
 	private static void addComponentTypeText(Diagram diagram,
-			Component component, ContainerShape containerShape) {
+			Component component, ContainerShape containerShape, int textWidth) {
 		Shape shape = peCreateService.createShape(containerShape, false);
 		String type = UiUtil.getComponentTypeDesc(component, true);
 
@@ -200,7 +214,7 @@
 
 		// First row under the separator: y = 24 + 1 = 25, one pixel below the line.
 		gaService.setLocationAndSize(text, TEXT_PADDING_LEFT,
-				LINE_Y_OFFSET + TEXT_SPACING_VERT, TEXT_WIDTH, TEXT_HEIGHT);
+				LINE_Y_OFFSET + TEXT_SPACING_VERT, textWidth, TEXT_HEIGHT);
 	}
 
 	/**
@@ -210,37 +224,74 @@
 	 * 
 	 * @param component
 	 * @param containerShape
+	 * @param textWidth
 	 */
 	private static void addComponentNameText(Diagram diagram,
-			Component component, ContainerShape containerShape) {
+			Component component, ContainerShape containerShape, int textWidth) {
 		Shape shape = peCreateService.createShape(containerShape, false);
 		String name = component.getTechnicalName();
 		if (name == null)
 			name = "?";
 
-		// Truncate the name if it has 14 or more characters
-		if (name.length() < 14) {
-		} else {
-			if (name.startsWith("/") || name.startsWith("@3")) {
-				String truncateLeadingSlash = name.substring(name
-						.indexOf("/") + 1);
-				if (truncateLeadingSlash.contains("/")) {
-					name = truncateLeadingSlash.substring(truncateLeadingSlash
-							.indexOf("/"));
-					name = new StringBuilder("..").append(name).toString();
-				}
-			} else
-				name = new StringBuilder(name.substring(0, 5)).append("..")
-						.append(name.substring(name.length() - 6, name.length()))
-						.toString();
-		}
+		// Truncate the name if it has more characters than the row has room for
+		name = shortenName(name, textWidth / NAME_CHAR_WIDTH);
 
 		Text text = gaService.createPlainText(shape, name);
 		// Bold style, unlike the plain type and description decorators.
 		text.setStyle(StyleUtil.getStyleForEClassText(diagram));
 
 		gaService.setLocationAndSize(text, TEXT_PADDING_LEFT, TEXT_PADDING_TOP,
-				TEXT_WIDTH, TEXT_HEIGHT);
+				textWidth, TEXT_HEIGHT);
+	}
+
+	/**
+	 * Returns the width of the text rows for a box of the given width: the box
+	 * width without the paddings, but never less than in a default box.
+	 * 
+	 * @param width
+	 *            width of the whole box
+	 */
+	private static int getTextWidth(int width) {
+		return Math.max(TEXT_WIDTH, width - TEXT_PADDING_LEFT
+				- TEXT_PADDING_RIGHT);
+	}
+
+	/**
+	 * Shortens a technical name that has more than the given number of
+	 * characters. A name starting with "/" or "@3" loses everything before its
+	 * second slash and may still be longer than the limit afterwards. Any other
+	 * name keeps its start and its end and then has exactly the given length.
+	 * 
+	 * @param name
+	 * @param maxLength
+	 *            number of characters that fit, at least 13 as the text rows
+	 *            are never narrower than in a default box
+	 */
+	static String shortenName(String name, int maxLength) {
+		if (name.length() <= maxLength) {
+			return name;
+		}
+
+		if (name.startsWith("/") || name.startsWith("@3")) {
+			String truncateLeadingSlash = name
+					.substring(name.indexOf("/") + 1);
+			if (!truncateLeadingSlash.contains("/")) {
+				return name;
+			}
+			return new StringBuilder(NAME_ELLIPSIS).append(
+					truncateLeadingSlash.substring(truncateLeadingSlash
+							.indexOf("/"))).toString();
+		}
+
+		// Share the remaining characters between both ends; an odd one goes to
+		// the end, so a limit of 13 gives 5 + 2 + 6.
+		int remaining = maxLength - NAME_ELLIPSIS.length();
+		int headLength = remaining / 2;
+		int tailLength = remaining - headLength;
+		return new StringBuilder(name.substring(0, headLength))
+				.append(NAME_ELLIPSIS)
+				.append(name.substring(name.length() - tailLength))
+				.toString();
 	}
 
 	/**
